A cancel on a QUIC request can be lost depending on timing. If another state is set afterwards, the request no longer counts as canceled, and if the cancel arrives before the request has its call, the call attached later is never stopped. Once canceled, a request should keep reporting Canceled whatever state is set next, and a call attached after that should be canceled too, so abandoned requests don't keep using the network.

The wrapper treats Canceled like any other state. setState assigns whatever it is given, so the last writer wins, and setCall only stores the reference. The field is volatile, which makes a cancel visible to other threads but does nothing to protect it from being overwritten. Both gaps are reachable in ordinary use: the request helper builds the wrapper with a null call and attaches the real one later through setCall, while the manager cancels by setting Canceled and then fetching the call from the wrapper. A cancel that falls between those steps finds no call to stop.

Take a wrapper in Init. One thread sets Canceled, then the thread starting the request sets Running. At present getState returns Running, and the cancel is forgotten; with the new rule getState still returns Canceled. Now take a wrapper whose call is null, set it to Canceled and then pass a call to setCall. Today the call is stored and cancel() is never invoked on it. With the change it is stored just the same, and cancel() is invoked on it before setCall returns.

Volatile alone is not enough for the state rule, because checking for Canceled and then writing are two steps, and a cancel could slip in between them. I do both under the wrapper's lock. setCall uses the same lock to store the call and read the state, and that closes the other race. If setCall gets the lock first, a canceling thread that then goes through setState is guaranteed to see the call when it reads getCall afterwards. If the cancel gets in first, setCall sees Canceled and stops the call itself. So mCall needs no volatile of its own, and getState stays a plain volatile read that never waits. I could leave every caller to check for cancellation before setting Running or attaching a call, but each of those checks would have the same gap, and the wrapper holds both values already.

I invoke cancel() after releasing the lock, since it is OkHttp code that may touch sockets or listeners and should not run while other threads wait on the wrapper. In a close race the call may be canceled twice, once here and once by the canceling thread, which OkHttp tolerates. Passing null to setCall on a canceled wrapper must stay harmless, so there is a null check. Transitions among the other states are untouched: Init to Running still works. The visible difference is that any state set after Canceled is silently ignored, including a finishing one, if some caller sets that. Whether anything resets a canceled wrapper for reuse still has to be checked; since it carries a single request id, that is probably not done.

Tests should pin down that Running after Canceled leaves getState at Canceled, that a call attached after a cancel reports isCanceled() as true, and that one attached in Init or Running does not. A null call on a canceled wrapper should not throw. The comment on the state field should also say that Canceled is final, because a reader would otherwise assume any state can follow any other.

@@ -23,7 +23,8 @@
     private long mRequestId;
     /**
      * Volatile so that a cancel set on one thread is seen by isRequestCanceled on another without
-     * locking.
+     * locking. Canceled is final: once it is set, no later state replaces it. Volatile alone cannot
+     * ensure that, so setState checks and writes under this object's lock.
      */
     private volatile VBTQUICRequestState mState = VBTQUICRequestState.Init;
     private OkHttpClient mOkHttpClient;
@@ -43,16 +44,38 @@
         this.mVBQUICConnection = VBQUICConnection;
     }
 
+    /**
+     * Stores the call. A cancel that came before the call existed had nothing to stop, so in that
+     * case the call is canceled here. The lock is shared with setState: either the canceling thread
+     * finds the call through getCall, or this method sees the cancel.
+     */
     public void setCall(Call mCall) {
-        this.mCall = mCall;
+        boolean canceled;
+        synchronized (this) {
+            this.mCall = mCall;
+            canceled = mState == VBTQUICRequestState.Canceled;
+        }
+        // Outside the lock, so that OkHttp code never runs while other threads wait for it.
+        if (canceled && mCall != null) {
+            mCall.cancel();
+        }
     }
 
     public Call getCall() {
         return mCall;
     }
 
+    /**
+     * Moves the request to the given state, unless it is already canceled; then the new state is
+     * ignored.
+     */
     public void setState(VBTQUICRequestState state) {
-        mState = state;
+        synchronized (this) {
+            if (mState == VBTQUICRequestState.Canceled) {
+                return;
+            }
+            mState = state;
+        }
     }
 
     public VBTQUICRequestState getState() {
